Error dialogs in BaseActivity ignore whether the screen is active. When a request fails while the activity is paused, or before it has resumed for the first time, the dialog opens at once, and several failures in that time stack several identical dialogs. The navigator is already detached in that period, so errors should respect it too.

Errors raised while the activity is not resumed should appear when it resumes, in the order they arrived, with identical ones shown only once. They should also survive recreation of the activity, including the retry offer. Errors raised on a resumed screen should behave as they do today.

The three error methods, showNetworkError, showHttpError and showUnexpectedError, each call MessageDialog.show directly. None of them looks at the lifecycle state. Yet the same class treats the lifecycle carefully for navigation: onPause removes the navigator before super.onPause, with a comment saying that commands must not be applied to a paused screen, and onResume sets it again. Errors come from the same kind of asynchronous work as navigation commands, so they can arrive in the same gap.

The result is awkward in two ways. A dialog opens over a screen that the user is not interacting with, and if the state has already been saved, showing it may even fail, depending on how MessageDialog is built, which I would have to check. Also, each failure opens its own dialog. If three requests fail on a lost connection while the activity is paused, the user returns to three copies of the same network message.

I take the window between onResume and onPause as the rule, because the navigator already uses it. A private isInForeground flag becomes true in onResume after the navigator is set, and false in onPause before super.onPause. I could ask the AndroidX lifecycle for its current state instead, but as far as I know that state only reaches RESUMED after onResume has returned, so the point where I want to show the waiting errors would still count as not resumed. A flag kept next to the navigator calls has no such ambiguity.

The error that waits has to be data and not a ready call. If I queued lambdas, they would capture this activity instance and could not be written to a Bundle, so a rotation would lose them or leave them pointing at a destroyed screen. Instead, ScreenError holds a kind, a message and the shouldReload value. The dialog texts and the reference to reloadOnError are resolved only when the dialog is shown, so after recreation the retry goes to the new instance, and the network title and text come from the current resources.

Storing the resolved strings would avoid the ErrorKind enum, but the three dialogs are not built alike. The network dialog has its own title, the HTTP one passes only a message and a listener, and the unexpected one passes a resource id. Keeping the kind lets showErrorDialog make exactly these three calls with the same arguments as now. It also means that a language change during recreation does not leave an old translation on screen.

For duplicates, a LinkedHashSet of a data class is enough: it keeps arrival order and drops equal entries. Equality includes shouldReload, so a network error with a retry and one without it remain two entries. I leave it that way because their OK buttons do different things, and choosing one silently would be a decision about the caller's intent. Duplicates are only collapsed while errors wait. On a resumed screen two failures still open two dialogs, as they do today.

Take a paused activity that receives showNetworkError(true) twice. Under the present lines MessageDialog.show runs twice immediately, each time with reloadOnError as the listener, so two dialogs are stacked and each can trigger a reload. Under the new lines both calls produce the same ScreenError with kind NETWORK, an empty message and shouldReload true. The set holds one entry, and the next onResume shows one dialog with one retry. Now take a resumed activity that receives showHttpError("Not found", false). Both versions show one dialog immediately with the text "Not found" and a null listener.

A null HTTP message keeps its meaning: the let block is skipped, so nothing is shown and nothing is queued. An empty string is still a message and still opens a dialog. Errors that arrive between onCreate and the first onResume wait as well, because the flag starts as false; the delay there should be hardly noticeable. If the activity finishes without resuming again, its waiting errors are dropped, which seems right for a screen that the user has left.

For recreation, onSaveInstanceState writes a copy of the waiting errors as an ArrayList, and onCreate adds them back to the set before any resume. Moxy may also replay view commands to the recreated activity, depending on the strategies declared on BaseView, which I still have to check. If it replays an equal error before onResume, the set absorbs it. showPostponedErrors copies the set and clears it before it shows anything, so an error shown once is not saved again on a later stop.

AppActivity extends this class and calls super in its own onCreate, onResume and onPause, so it gets the behaviour without any change. The signatures of the three error methods and of reloadOnError stay the same. The one visible difference for a presenter is that a call made while the activity is not resumed no longer opens the dialog immediately.

A test should pause the activity, raise the same network error twice and an HTTP error once, check that no dialog appears, then resume and expect two dialogs in that order. A second test should recreate the activity while an error with a retry is waiting, and check that OK calls reloadOnError on the new instance. A third should pause and resume again after the dialogs have been shown and expect no repeat. Finally, an error on a resumed activity should open its dialog immediately, and a null HTTP message should never open one.

@@ -4,6 +4,7 @@
  * onCreate injects first, then inflates the binding and sets it as the content view. The navigator
  * is attached only between onResume and onPause. Network and HTTP error dialogs can offer a retry
  * through the overridable reloadOnError.
+ * Errors raised while the activity is not resumed are kept and shown on the next onResume.
  */
 package ua.albedor.android.presentation.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.arellomobile.mvp.MvpAppCompatActivity
+import java.io.Serializable
 import javax.inject.Inject
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
@@ -39,6 +41,24 @@
         get() = _binding!!
     //endregion
 
+    //region Postponed errors
+    private companion object {
+        const val STATE_POSTPONED_ERRORS = "postponed_errors"
+    }
+
+    private enum class ErrorKind { NETWORK, HTTP, UNEXPECTED }
+
+    /** Holds no listener, so that it can be written to the saved instance state. */
+    private data class ScreenError(
+        val kind: ErrorKind,
+        val message: String = "",
+        val shouldReload: Boolean = false
+    ) : Serializable
+
+    private val postponedErrors = LinkedHashSet<ScreenError>()
+    private var isInForeground = false
+    //endregion
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields are ready when the base
@@ -47,6 +67,13 @@
         super.onCreate(savedInstanceState)
         _binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
+        val savedErrors = savedInstanceState?.getSerializable(STATE_POSTPONED_ERRORS) as? List<*>
+        savedErrors?.filterIsInstance<ScreenError>()?.let { postponedErrors.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POSTPONED_ERRORS, ArrayList(postponedErrors))
     }
 
     override fun onDestroy() {
@@ -59,12 +86,15 @@
     override fun onPause() {
         // Detached before super.onPause so navigation commands are not applied to a paused screen.
         navigatorHolder.removeNavigator()
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        isInForeground = true
+        showPostponedErrors()
     }
     //endregion
 
@@ -72,25 +102,44 @@
     override fun changeStatusBarColor(state: StatusBarColorState) {}
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        MessageDialog.show(
-            this,
-            getString(R.string.error_network),
-            getString(R.string.error_network_title),
-            if (shouldReloadOnError) this::reloadOnError else null
-        )
+        showOrPostpone(ScreenError(ErrorKind.NETWORK, shouldReload = shouldReloadOnError))
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
         // A null message shows no dialog at all.
         error?.let {
-            MessageDialog.show(this, it, okListener = if (shouldReloadOnError) this::reloadOnError else null)
+            showOrPostpone(ScreenError(ErrorKind.HTTP, it, shouldReloadOnError))
         }
     }
 
     override fun showUnexpectedError() {
-        MessageDialog.show(this, R.string.error_unexpected)
+        showOrPostpone(ScreenError(ErrorKind.UNEXPECTED))
     }
     //endregion
+
+    private fun showOrPostpone(error: ScreenError) {
+        if (isInForeground) showErrorDialog(error) else postponedErrors.add(error)
+    }
+
+    private fun showPostponedErrors() {
+        val errors = postponedErrors.toList()
+        postponedErrors.clear()
+        errors.forEach { showErrorDialog(it) }
+    }
+
+    private fun showErrorDialog(error: ScreenError) {
+        val okListener = if (error.shouldReload) this::reloadOnError else null
+        when (error.kind) {
+            ErrorKind.NETWORK -> MessageDialog.show(
+                this,
+                getString(R.string.error_network),
+                getString(R.string.error_network_title),
+                okListener
+            )
+            ErrorKind.HTTP -> MessageDialog.show(this, error.message, okListener = okListener)
+            ErrorKind.UNEXPECTED -> MessageDialog.show(this, R.string.error_unexpected)
+        }
+    }
 
     open fun reloadOnError() {}
     abstract fun injectDependency()
